When one of the edit dialog tests fails, the failure says very little. Each wait for the dialog's result is a bare 30-second get that ends in a plain TimeoutException, with no word on which step was waiting or which windows were still open. The assertions carry no messages, so a wrong colour, digit or null does not say which cell, which click, which partner or which of the two dialog classes was being checked. Failures should name the step and the cell, and a timeout should list the windows still showing, so the cause can be found without rerunning under a debugger.

Every test here but clicksStepACellThroughTheDigits follows the same pattern. It opens a dialog through Gui.later, drives it, presses OK or Cancel or sends a closing event, and then blocks on result.get(30, SECONDS). After that come plain assertEquals and assertNull calls with no message argument. When everything works this is fine. These are GUI tests that run on the event thread while the test thread waits, and that is exactly where failures are hard to read.

Take the timeout first. If a press goes to the wrong window, or the dialog never closes, or getEditResult blocks for some other reason, result.get throws java.util.concurrent.TimeoutException after 30 seconds. That exception has no message. The stack trace points at the get line, but cancelOrClosingReturnsNull and eachDialogUsedAgainAfterCancelReturnsTheField each call get twice. The trace alone hardly tells you whether the Cancel or the OK round hung, and for the second test, whether it was Editgui or Editgui2. Most useful of all would be knowing which windows were still showing at that moment. An "Edit" dialog still open means the press missed. No window at all means something else went wrong.

So I want one waiting helper that all six waits share. It takes a short step description and calls result.get(30, SECONDS) exactly as today. It catches only TimeoutException and rethrows it as an AssertionError. The message names the step, says getEditResult did not return within 30 seconds, and lists the title of every window for which Window.getWindows() reports isShowing(). The original exception stays as the cause. ExecutionException and InterruptedException still pass through unchanged through the method's throws Exception, as they do now. Window has no getTitle of its own, so a small title function checks for Dialog and Frame and otherwise falls back to the class's simple name. That needs imports of java.awt.Dialog, java.awt.Frame and java.util.concurrent.TimeoutException. When nothing is showing, the list says "none" instead of being empty.

I prefer this to raising the timeout or wrapping every get in its own try block. A longer timeout only makes a hang slower to report. Copying a try block into six places would bury the tests. Turning the timeout into an AssertionError also makes JUnit report it as a failure rather than an error, which fits: a dialog that does not return is a failed expectation about the dialog. The timeout value, and the value returned on success, stay exactly as they are.

The second weakness is the bare assertions. In clicksStepACellThroughTheDigits the for-each loop over the expected strings hides which click went wrong. If the sixth click yields "5" instead of "6", the failure reads expected <6> but was <5>, and you have to count the loop by hand to see that it was click 6 on (4, 4). I will turn the loop into an indexed one over the same array, keeping the ten values and their order. The message then says "text of (4, 4) after click n".

The clash test is worse. It loops over three partners, in the same row, the same column and the same box, and checks four colours per partner. A failing colour check prints two java.awt.Color values and nothing else. You cannot tell whether the row, the column or the box rule broke, or whether it was (0, 0) or the partner that kept the wrong colour. Each colour check will now say which cell it looks at, which partner is involved, and whether both cells should hold 1 or the partner should have moved on to 2. The checks after OK get the cell coordinates, and the 9 at (8, 8) and the untouched (4, 4) get short notes saying why they are expected.

For readable coordinates I will add a tiny formatter that turns i and j into "(i, j)". This matches how the comments already write positions, as in "cell(4, 4)". It keeps the message strings short where partner coordinates come from an int array.

In eachDialogUsedAgainAfterCancelReturnsTheField, the loop runs once with Editgui and once with Editgui2 through the Editgui type. Its whole point is that both must survive reuse after a cancel, yet a failure does not say which instance failed. I will take gui.getClass().getSimpleName() once per pass and put it into both the step names given to the waiting helper and the assertion messages. That distinguishes "Editgui after Cancel" from "Editgui2 after Cancel".

typedDigitsComeBackAndANonNumberGivesZero checks three cells for three different reasons: a typed digit, a typed non-number and an untouched field. A message for each, giving the cell and what was typed there or that nothing was typed, makes a failure there explain itself.

Some examples. Today, if Editgui2 ignored the OK press on its second use, the test would sit for 30 seconds and then report a TimeoutException with no message. With the change it reports an AssertionError along the lines of "Editgui2 OK after a Cancel: getEditResult did not return within 30 seconds; windows showing: [Edit]", with the TimeoutException as its cause. The window listing depends on the dialog's title really being "Edit". That is probably so, since window("Edit") finds it. Another example: if the box rule stopped marking clashes, the third partner's first colour check today says only expected java.awt.Color[r=255,g=0,b=0] but got r=0. Now it adds "(0, 0) while it and (1, 1) both hold 1".

Edge cases. The step strings are built before the wait, so on success they cost only a few string concatenations. Calling Window.getWindows() from the test thread only reads the window list, and it happens only on the failure path. Gui.disposeAll in the AfterEach hook still cleans up afterwards, so a listed dialog does not leak into the next test. The messages use the String overloads of JUnit 5's assertEquals and assertNull, so every expected value, actual value and comparison stays the same. No check is dropped or loosened, and the order of presses and clicks is unchanged. The comments stay true: the loop in the click test still performs ten clicks, and the partner comment still describes the same sequence.

Nothing outside this test class calls it, so adding two helpers and a waiting method changes no other file. The only behaviour change a reader would notice is in failure output. Timeouts now show up as assertion failures that name the step and the windows showing, and every assertion says which cell, click, partner or dialog class it concerns.

@@ -16,11 +16,14 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Color;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -72,12 +75,43 @@
 		return label;
 	}
 
+	/**
+	 * Waits for getEditResult to return. On a timeout the failure names the step and lists the
+	 * windows still showing, so a dialog that did not close can be told from a press that went
+	 * elsewhere.
+	 */
+	Numfield await(String step) throws Exception {
+		try {
+			return result.get(30, SECONDS);
+		} catch (TimeoutException e) {
+			StringBuilder showing = new StringBuilder();
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					showing.append(" [").append(title(w)).append(']');
+			throw new AssertionError(step + ": getEditResult did not return within 30 seconds; windows showing:"
+					+ (showing.length() == 0 ? " none" : showing), e);
+		}
+	}
+
+	static String title(Window w) {
+		if (w instanceof Dialog)
+			return ((Dialog) w).getTitle();
+		if (w instanceof Frame)
+			return ((Frame) w).getTitle();
+		return w.getClass().getSimpleName();
+	}
+
+	static String at(int i, int j) {
+		return "(" + i + ", " + j + ")";
+	}
+
 	@Test
 	void clicksStepACellThroughTheDigits() throws Exception {
 		openClickDialog();
 		// Ten clicks take an empty cell through 1 to 9 and back to empty.
-		for (String expected : new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9", "" })
-			assertEquals(expected, click(4, 4).getText());
+		String[] steps = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "" };
+		for (int n = 0; n < steps.length; n++)
+			assertEquals(steps[n], click(4, 4).getText(), "text of (4, 4) after click " + (n + 1));
 	}
 
 	@Test
@@ -88,23 +122,24 @@
 		// Partners share with (0, 0) its row, its column and its box in turn.
 		int[][] partners = { { 5, 0 }, { 0, 5 }, { 1, 1 } };
 		for (int[] p : partners) {
+			String partner = at(p[0], p[1]);
 			JLabel other = click(p[0], p[1]);
-			assertEquals(Color.RED, first.getForeground());
-			assertEquals(Color.RED, other.getForeground());
+			assertEquals(Color.RED, first.getForeground(), "(0, 0) while it and " + partner + " both hold 1");
+			assertEquals(Color.RED, other.getForeground(), partner + " while it and (0, 0) both hold 1");
 			// A second click turns the partner's 1 into 2, which ends the clash, so each partner
 			// holds 2 at OK.
 			click(p[0], p[1]);
-			assertEquals(Color.BLACK, first.getForeground());
-			assertEquals(Color.BLACK, other.getForeground());
+			assertEquals(Color.BLACK, first.getForeground(), "(0, 0) once " + partner + " holds 2");
+			assertEquals(Color.BLACK, other.getForeground(), partner + " once it holds 2");
 		}
 		press(dialog, Gui.OK);
-		Numfield edited = result.get(30, SECONDS);
-		assertEquals(1, edited.getNum(0, 0));
+		Numfield edited = await("OK after the clashes");
+		assertEquals(1, edited.getNum(0, 0), "(0, 0)");
 		for (int[] p : partners)
-			assertEquals(2, edited.getNum(p[0], p[1]));
+			assertEquals(2, edited.getNum(p[0], p[1]), at(p[0], p[1]));
 		// The 9 from the layer stays, and (4, 4) was never clicked in this dialog.
-		assertEquals(9, edited.getNum(8, 8));
-		assertEquals(0, edited.getNum(4, 4));
+		assertEquals(9, edited.getNum(8, 8), "(8, 8) from the layer");
+		assertEquals(0, edited.getNum(4, 4), "(4, 4), never clicked");
 	}
 
 	@Test
@@ -112,13 +147,13 @@
 		openClickDialog();
 		click(0, 0);
 		press(dialog, Gui.CANCEL);
-		assertNull(result.get(30, SECONDS));
+		assertNull(await("Cancel"), "result after Cancel");
 		openClickDialog();
 		Window closing = dialog;
 		// Sends the close event as the window's close button would, without any button press.
 		SwingUtilities.invokeLater(() -> closing.dispatchEvent(
 				new WindowEvent(closing, WindowEvent.WINDOW_CLOSING)));
-		assertNull(result.get(30, SECONDS));
+		assertNull(await("closing the window"), "result after closing the window");
 	}
 
 	@Test
@@ -128,12 +163,14 @@
 		// Editgui2 is used through the Editgui type; the same instance must still return the field
 		// after a cancel.
 		for (Editgui gui : new Editgui[] { new Editgui(), new Editgui2() }) {
+			String name = gui.getClass().getSimpleName();
 			result = Gui.later(() -> gui.getEditResult(null, layer));
 			press(window("Edit"), Gui.CANCEL);
-			assertNull(result.get(30, SECONDS));
+			assertNull(await(name + " Cancel"), name + " after Cancel");
 			result = Gui.later(() -> gui.getEditResult(null, layer));
 			press(window("Edit"), Gui.OK);
-			assertEquals(9, result.get(30, SECONDS).getNum(8, 8));
+			assertEquals(9, await(name + " OK after a Cancel").getNum(8, 8),
+					name + " (8, 8) after OK following a Cancel");
 		}
 	}
 
@@ -149,10 +186,10 @@
 			fields.get(cell(3, 2)).setText("x");
 		});
 		press(window("Edit"), Gui.OK);
-		Numfield typed = result.get(30, SECONDS);
-		assertEquals(7, typed.getNum(0, 0));
-		assertEquals(0, typed.getNum(3, 2));
+		Numfield typed = await("OK after typing");
+		assertEquals(7, typed.getNum(0, 0), "(0, 0) typed \"7\"");
+		assertEquals(0, typed.getNum(3, 2), "(3, 2) typed \"x\"");
 		// A field that was not typed into keeps the digit of the layer.
-		assertEquals(5, typed.getNum(4, 4));
+		assertEquals(5, typed.getNum(4, 4), "(4, 4) not typed into, layer holds 5");
 	}
 }
